The screen shows a separate disabled get-code button whenever a code cannot be requested, and tapping it does nothing, so the user is left guessing. Tapping it should briefly say why: the phone number is empty, the number is not a valid mobile number, or a code cannot be requested again yet. When the number is the problem, the cursor should go to that field.

The get-code control is two views, tvGetValidate and tvGetValidateDisabled, and only one of them is meant to be on screen at a time. The click wiring in setListeners covers btnClose, btnVerificationClear and btnAccountClear with one-line lambdas, then the agreement links, but nothing there is attached to tvGetValidateDisabled. Someone who mistypes a digit and taps the greyed control gets no response and no hint about what to correct. This matters most for people who arrive from the WeChat entry activity, which opens this screen with an intent, because binding cannot go on without a code.

I want the disabled view to answer a tap, and I want it to stay a separate view. Letting the active button take every tap and validate there would blur the split between the two views and might let a request start during the wait. A small handler next to onAccountClearClick, wired in the same lambda style, only reads the current number, shows a message and, when the number is the problem, moves focus to etAccount. For the message I reuse showHeadAlert, which takes a string, and the existing account_empty_tip text for an empty field. The other two texts are literals.

The order of the checks matters. An empty field comes first, then a number that common.isMobileNumber rejects, and only then the waiting message. The user can fix the number straight away, whereas the wait ends by itself, so a bad number should win even while a wait is running. If the number is fine and the disabled view is still showing, the remaining explanation is that a request or its countdown is probably still in progress. I keep that wording free of seconds, since a number inside a message that stays up for a moment would go stale while the label keeps counting.

Take an empty account field: today a tap on tvGetValidateDisabled runs no handler from these lines, while afterwards it shows the account_empty_tip text and etAccount takes focus. With "1380013", seven digits and so presumably not a mobile number, a tap does nothing now and will show "请输入正确的手机号码。" with focus on the same field. With a valid number during the wait, it will show "请稍候再获取验证码。" and leave the focus alone, because the user is then probably typing the code.

Nothing is sent and no button state changes, so the existing request path should not be affected. One thing still has to be checked: the layout must not mark the disabled view as enabled="false", because Android would then swallow the tap without calling the listener. A test should tap the view in each of the three situations and pin the message, the focus on etAccount in the first two, and the absence of any registration check or code request.

@@ -331,6 +331,25 @@
         btnAccountClear.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user why no code can be requested right now. A problem with the number is reported
+     * before the wait, because the user can fix it at once while the wait ends by itself.
+     */
+    private void onGetValidateDisabledClick(View view) {
+        String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            etAccount.requestFocus();
+            showHeadAlert(getResources().getString(AppResourceIds.account_empty_tip));
+        } else if (!common.isMobileNumber(account)) {
+            etAccount.requestFocus();
+            showHeadAlert("请输入正确的手机号码。");
+        } else {
+            // The number is fine, so a request or its countdown is still in progress. The label
+            // already shows the seconds, so the message leaves them out.
+            showHeadAlert("请稍候再获取验证码。");
+        }
+    }
+
     private void onAgreementFirstClick(View view) {
         Intent intent = new Intent(MyCynerixBindPhoneNumActivity.this, OldWapTempActivity.class);
         intent.putExtra("url", "http://account.example/about");
@@ -432,6 +451,8 @@
         btnClose.setOnClickListener(view -> onCloseClick(view));
         btnVerificationClear.setOnClickListener(view -> onVerificationClearClick(view));
         btnAccountClear.setOnClickListener(view -> onAccountClearClick(view));
+        // The disabled view never requests a code; a tap on it only explains what is missing.
+        tvGetValidateDisabled.setOnClickListener(view -> onGetValidateDisabledClick(view));
 
         tvTourismAgreementFirst.setOnClickListener(view -> {
             onAgreementFirstClick(view);
